The general and the location earliest-usage queries each carry their own copy of the rule that a null plan list means every plan, and of the store lookup and conversion to milliseconds. Someone changing one can easily miss the other, and the two answers would drift apart. Keep that behaviour in one place, with both calls returning exactly what they return today.

fetchEarliestUsageDate and fetchEarliestLocationUsageDate have almost the same body. Each copies planConfigs into a local, swaps in planProvider.getAllPlanConfigs() when the argument is null, asks the store for the earliest date and returns getTime() on it. Only two values differ: the category, which the caller gives in the first and which is fixed to UsageCategoryEnum.Data in the second, and the last boolean, false in the first and true in the second. The real decision here, that null stands for all plans, is therefore written twice, and nothing ties the two copies together.

I want one private method that takes the list, the category and the boolean, and does the whole job. The public methods then say only what makes them different. A smaller helper that just resolves the null list would also work, but it would leave the store call and the getTime() conversion duplicated. Having the location method call the general one does not work, because the public signature has no room for the boolean, and widening it would alter the remote interface for no gain to callers. So the shared part stays private, and both public signatures stay as they are.

With a null list and Voice, the general method today resolves the list from the provider and calls the store with that list, Voice and false. Afterwards it passes null, Voice and false to the private method, which resolves the same list and makes the same store call. With a list holding one plan, the location method today skips the provider and calls the store with that list, Data and true, and the new route ends in that same call.

An empty list is not null, so it goes to the store untouched both before and after; I must not turn the check into one for emptiness. The list is still resolved before the store singleton is fetched, so the order of the calls holds. If the store ever returned a null date, getTime() would throw in either version, and I leave that alone because choosing a fallback value would be a change of behaviour. The private method declares RemoteException like the two methods that use it, so it fits whatever the provider call may declare. The comment on the location method talks about the store's third argument, which that method will no longer pass directly, so that wording moves to the shared method.

A test should pin four things: a null list makes both methods query with the provider's full list, a given list reaches the store without the provider being asked, an empty list is passed on as empty, and the boolean is false for the general query and true for the location one. That last check matters most, since a swapped flag would still compile and would probably return a believable date.

@@ -515,24 +515,16 @@
      */
     @Override
     public long fetchEarliestUsageDate(List<PlanConfig> planConfigs, UsageCategoryEnum category) throws RemoteException {
-        List<PlanConfig> configs = planConfigs;
-
-        if (planConfigs == null) configs = planProvider.getAllPlanConfigs();
-
-        return PersistentStoreManager.getInstance().fetchEarliestUsageDate(configs, category, false).getTime();
-    }
-
-    /**
-     * Same as fetchEarliestUsageDate but always asks about Data and passes true as the store's
-     * third argument, so it asks the location variant of the query.
+        return fetchEarliestUsageTime(planConfigs, category, false);
+    }
+
+    /**
+     * Same as fetchEarliestUsageDate but always asks about Data, using the location variant of
+     * the query.
      */
     @Override
     public long fetchEarliestLocationUsageDate(List<PlanConfig> planConfigs) throws RemoteException {
-        List<PlanConfig> configs = planConfigs;
-
-        if (planConfigs == null) configs = planProvider.getAllPlanConfigs();
-
-        return PersistentStoreManager.getInstance().fetchEarliestUsageDate(configs, UsageCategoryEnum.Data, true).getTime();
+        return fetchEarliestUsageTime(planConfigs, UsageCategoryEnum.Data, true);
     }
 
     /**
@@ -747,6 +739,17 @@
     }
 
     /**
+     * Common path of the two earliest-date fetches. A null list is replaced with every plan the
+     * provider knows about, while an empty list is passed on as it is. The location flag goes to
+     * the store as its third argument and selects the location variant of the query when true.
+     */
+    private long fetchEarliestUsageTime(List<PlanConfig> planConfigs, UsageCategoryEnum category, boolean location) throws RemoteException {
+        List<PlanConfig> configs = planConfigs != null ? planConfigs : planProvider.getAllPlanConfigs();
+
+        return PersistentStoreManager.getInstance().fetchEarliestUsageDate(configs, category, location).getTime();
+    }
+
+    /**
      * Looked up through the engine on every call instead of cached, so callers always reach the
      * engine's current manager.
      */
